When a BIOS update is requested and the task directory already holds a file with the image's name, that file is left alone and the task keeps pointing at the original upload. The task then depends on a file outside its own directory, beside a same-named file that may hold a different image. The requested image should always end up in the task directory, replacing any different file of that name, and the task should use it from there. A request whose image already is that task-directory file should keep working as it does now.

The purpose of copyImageFileToTaskDir is to give the task its own image: it builds a target path from the task directory and the file name, copies the upload there and calls setImageFile with the result. The trouble is the early exit in front of that. Files.exists on the target is the only question asked, and if the answer is yes the method logs that the upload already exists and returns. Neither the copy nor setImageFile happens, so the input still refers to wherever the upload was.

That exit treats a matching name as proof that the image is already in place, and it is no such proof. It holds in one situation, when the input's image is the very file in the task directory, which is probably what a repeated task passes in. In the other situation, an unrelated file happens to have the same name. BIOS images can easily share a name across versions, so the two files may differ in content, and nothing in the method notices.

Take a task directory /data/task/42 and an upload at /tmp/upload/bios.bin. If /data/task/42/bios.bin already exists with older content, the present lines return early and the image file stays /tmp/upload/bios.bin. precheck then reads the firmware volume type from that upload path, and whatever later uses getImageFile probably gets the same path. If the upload area is cleaned before the task runs, the image is gone, while the directory that should hold it contains the wrong one. Under the new lines the older file is replaced with the upload's bytes and the image file becomes /data/task/42/bios.bin before the volume type is read.

The shortest repair would be to point the input at the existing file and return. I reject that, because in this example it would make the task flash the older image instead of the requested one, which is worse than the present dependence on the upload. Picking a fresh name for the copy would avoid the clash too, but it changes a file name that other code or a person looking in the directory may expect. Replacing the file keeps the established path and guarantees that its content is what was asked for.

So the exit has to ask whether both paths denote the same file, and Files.isSameFile answers exactly that. It needs the target to exist when the paths are not equal, so I keep the Files.exists test in front of it. For an input already at /data/task/42/bios.bin the result is unchanged: the debug line is written, nothing is copied and the input keeps its path. Since isSameFile can throw IOException, the check belongs inside the try, where a failure becomes CreateHostTaskException like the other file errors there. The source path has to be computed before the try for that comparison.

For every other case the copy runs with StandardCopyOption.REPLACE_EXISTING. This also changes the narrow case in which a file turns up between the check and the copy: today Files.copy throws and the request fails, whereas afterwards the requested image wins. If a copy breaks off halfway, the request still fails with CreateHostTaskException, and a retry overwrites the partial file instead of mistaking it for a finished one. That is why I see no need for a temporary file and a rename.

Overwriting is only safe if a task directory is not shared between tasks that run at the same time. getTaskDirPath takes the input, so the directory is probably specific to the request, but that still has to be checked. The wiring in HostCommandUseCaseConfig only constructs the interactor, and the constructor is not affected. The comment in precheck about a new copy replacing the input's image file, and the method's own description of the early return, both need to match the new rule.

A test should pin down three cases with a real temporary directory. With no target present, the copy appears and the input points at it. With a same-named file of different bytes, the target ends up with the upload's bytes and the input points at the target. With the input already at the target, the content and the path both stay as they were. The second case is the one that fails today, on the path as well as on the content.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,9 @@
 
     verifyInput(updateBiosInput, platformSupportArgs);
     checkImageFile(updateBiosInput);
-    // The copy must come before the firmware volume type is read, because a new copy replaces the
-    // input's image file and the parser then reads the task-directory copy.
+    // The copy must come before the firmware volume type is read, so that the parser reads the
+    // file in the task directory, whether it was copied just now or was already the input's
+    // image.
     copyImageFileToTaskDir(updateBiosInput);
     updateBiosInput.setFirmwareVolumeType(getFirmwareVolumeTypeFrom(updateBiosInput.getImageFile()));
 
@@ -534,8 +536,9 @@
 
   /**
    * Puts the image at the task directory plus "/" plus its file name and points the input at that
-   * copy. If a file already exists there, the method returns without changing the input, so the
-   * input keeps its original path.
+   * copy. A different file that already has this name there is replaced, since a matching name
+   * does not mean a matching image. If the input's image is itself the file in the task
+   * directory, nothing is copied and the input keeps its path.
    */
   private void copyImageFileToTaskDir(UpdateBiosInput input) throws CreateHostTaskException {
     String fileName = input.getImageFile().getName();
@@ -543,19 +546,23 @@
     String taskImageFilePath = StringUtil.apendStrings(taskDir, "/", fileName);
     Path taskImageFileFile = Paths.get(taskImageFilePath);
 
-    if (Files.exists(taskImageFileFile)) {
-      logger.debug("upload file already exist. path: {}",
-          taskImageFileFile.toFile().getAbsolutePath());
-      return;
-    }
+    Path resourceFile = Paths.get(input.getImageFile().getAbsolutePath());
 
     try {
+      // isSameFile needs an existing target when the two paths differ, so existence is tested
+      // first.
+      if (Files.exists(taskImageFileFile)
+          && Files.isSameFile(resourceFile, taskImageFileFile)) {
+        logger.debug("upload file already exist. path: {}",
+            taskImageFileFile.toFile().getAbsolutePath());
+        return;
+      }
+
       // Creates any missing parent directories first, since Files.copy does not create them.
       Files.createDirectories(Paths.get(taskDir));
-      Path resourceFile = Paths.get(input.getImageFile().getAbsolutePath());
-      // Without REPLACE_EXISTING, a target that appears after the existence check makes the copy
-      // throw, and the error is wrapped as CreateHostTaskException.
-      Files.copy(resourceFile, taskImageFileFile);
+      // REPLACE_EXISTING makes the requested image win over a leftover file of the same name,
+      // including a partial one from a copy that failed.
+      Files.copy(resourceFile, taskImageFileFile, StandardCopyOption.REPLACE_EXISTING);
       input.setImageFile(taskImageFileFile.toFile());
     } catch (IOException e) {
       throw new CreateHostTaskException(e);
